When an element is added to the anonymisation table model under a tag the model already holds, the model contradicts itself. Looking the tag up gives only the newest element, while the table lists both the old and the new one. Removing the tag afterwards takes away just one of those rows and leaves a row that no lookup can find.

A tag should have at most one row. Adding a tag again should replace the earlier element, whichever way it is added, and removing it should leave nothing behind. Distinct tags must behave as they do today.

The model keeps its data twice: tagMap answers lookups by tag, and elementList gives the rows in tag order. Both addTag and addElement write to each of them, and both removal methods take from each of them. That only works if the two always describe the same set of elements, and nothing in the present code makes sure of it.

The gap is a repeated tag. tagMap.put overwrites whatever was stored under the tag, because a Hashtable holds one value per key. elementList.addElement just appends, whether or not an element with that tag is already there. After the second add the map has one entry for the tag and the list has two, and sorting only puts the two next to each other.

Take an empty model and call addTag("B", "one"), addTag("A", "x") and addTag("B", "two"). Under the present lines the list ends with three entries, one for "A" and two for "B", while the map has two keys and gives the "two" element for "B". The user would see a row with the value "one" that the lookup by tag no longer knows about.

Removal makes it worse. With that same state, removeByTag("B") drops the key from the map, then walks the list, removes the first entry whose tag equals "B" and breaks out of the loop. One "B" row stays in the list with no map entry behind it. The comment in that method even says that only the first list entry is removed, so the method is written as if a second one could exist and then leaves it there.

removeAt has the mirror image of the problem. It reads the element at the row, removes that element's tag from the map and then removes the row. If the row is one of two for "B", the map entry goes although the other "B" row is still in the list, and the entry that goes may well belong to the row that stays.

This matters beyond how the table looks. AnonymizationSettings walks its models through keys() and fetches elements by tag, while AnonymPrefsDialog works on rows by index. A row without a map entry would therefore probably be seen in the dialog and skipped by the code that goes through the keys. For anonymisation preferences, a table that shows something other than what the settings act on is a poor state to be in.

I want the later add to win. The map already behaves that way, so anyone who looks a tag up after a repeated add gets the newest element today and keeps getting it. Ignoring the second add would change that answer, and throwing an exception would make calls fail that now succeed. Replacing the row brings the list in line with the map and leaves lookups alone.

The other option the code suggests is to make removeByTag delete every matching entry instead of the first. That would clear the orphan after a removal by tag, but the duplicate row would still be on display until then, and removeAt would still drop a map entry that another row needs. The fault starts when the element is added, so that is where I put the rule; the removal methods can then rely on it.

In addElement I file the element in the map first, as now, and then look for a row that already has the tag. If there is one, setElementAt puts the new element in its place; otherwise the element is appended. I sort in both cases. For a replacement the order should probably not move, since the tag is the same, but sorting anyway means I do not depend on how the elements compare beyond what the code depends on already.

addTag then only has to build the element and hand it to addElement, so the rule lives in one place. One detail shifts: the map key becomes the tag the element reports, not the argument itself. The constructor probably keeps the tag as given, and removeByTag already compares the element's own tag with the caller's string, so the two are expected to agree. It is still worth a quick check in AnonymDataElement.

The search for a row by tag is now needed for adding as well as for removing, so it becomes a small private method that returns the row index or -1. removeByTag keeps its first step, clearing the map, and then removes the row if one is found. An unknown tag remains harmless: the map has nothing to remove and the search gives -1. A null tag still fails at the Hashtable call before the list is touched, in adding and in removing alike.

With the new lines, the same three calls leave two entries: "A" in row 0 and "B" with the value "two" in row 1. removeByTag("B") then leaves only "A" in the list and only "A" in the map. Calling removeAt(1) instead gives the same result. If the tags are all different, the search finds nothing, and the element is appended and sorted exactly as before.

The one change a caller can notice is that adding a tag that is already present no longer makes the list longer. AnonymPrefsDialog asks for the element by tag and also calls addElement, so it probably checks for a clash itself; when it changes an existing element, it removes the old tag and adds the element back. Neither pattern needs a second row. The header comment, the sorting comment and the one about the first entry have to follow the new rule, and removeAt deserves a line saying why clearing the tag is safe.

A test should add the same tag twice, once through addTag, once through addElement and once mixing the two, and check that there is a single row holding the very element the lookup returns. It should then remove by tag and by row and check that neither the row nor the lookup entry remains. A case with distinct tags added out of order should pin the sorting, and one that removes an absent tag should show that the rows are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Table model for a set of AnonymDataElement rows that keeps a tag-to-element map for lookup by
- * tag beside a list kept sorted by tag for row order. Every add puts the element in both and
- * re-sorts the list, and every remove takes it out of both. The tag and custom-value columns come
- * from the element itself, and the other two columns come from VrTable lookups on the tag.
+ * tag beside a list kept sorted by tag for row order. A tag has at most one row: every add puts
+ * the element in both, replacing an earlier element with the same tag, and re-sorts the list, and
+ * every remove takes it out of both. The map and the list therefore always hold the same elements.
+ * The tag and custom-value columns come from the element itself, and the other two columns come
+ * from VrTable lookups on the tag.
  */
 package imageviewer.hanging;
 
@@ -51,36 +53,55 @@
 	}
 
 	public void addTag(String tag, String customValue) {
-		AnonymDataElement ade=new AnonymDataElement(tag, customValue);
-		tagMap.put(tag, ade);
-		elementList.addElement(ade);
-		// Re-sorting after each insert keeps row indexes in tag order; for example, adding tag "B"
-		// and then tag "A" leaves "A" at row 0 and "B" at row 1.
-		Collections.sort(elementList);
+		// Going through addElement applies the same rule for a tag that is already present: the new
+		// element replaces the earlier one.
+		addElement(new AnonymDataElement(tag, customValue));
 	}
 
 	public void addElement(AnonymDataElement ade) {
-		tagMap.put(ade.getTag(), ade);
-		elementList.addElement(ade);
+		String tag=ade.getTag();
+		tagMap.put(tag, ade);
+		// The map has just dropped any earlier element with this tag, so the list has to drop it
+		// too. Appending regardless would leave a row that can no longer be looked up by its tag.
+		int row=indexOfTag(tag);
+		if (row>=0) {
+			elementList.setElementAt(ade, row);
+		} else {
+			elementList.addElement(ade);
+		}
+		// Re-sorting after each add keeps row indexes in tag order; for example, adding tag "B"
+		// and then tag "A" leaves "A" at row 0 and "B" at row 1. Adding "B" once more replaces the
+		// element at row 1 and leaves the number of rows at two.
 		Collections.sort(elementList);
 	}
 
 	public void removeByTag(String tag) {
 		tagMap.remove(tag);
-		// Only the first list entry with an equal tag is removed.
-		for (int idx=0; idx<elementList.size(); ++idx) {
-			AnonymDataElement ade=(AnonymDataElement)elementList.elementAt(idx);
-			if (ade.getTag().equals(tag)) {
-				elementList.removeElementAt(idx);
-				break;
-			}
+		// A tag has at most one row, so removing that row leaves nothing of the tag behind. A tag
+		// that is not in the model leaves the list as it is.
+		int row=indexOfTag(tag);
+		if (row>=0) {
+			elementList.removeElementAt(row);
 		}
 	}
 
 	public void removeAt(int row) {
 		AnonymDataElement ade=(AnonymDataElement)elementList.elementAt(row);
+		// No other row can have this tag, so dropping the map entry does not cut off the lookup of
+		// an element that stays in the list.
 		tagMap.remove(ade.getTag());
 		elementList.removeElementAt(row);
+	}
+
+	// Returns the row of the element with the given tag, or -1 if no row has that tag.
+	private int indexOfTag(String tag) {
+		for (int idx=0; idx<elementList.size(); ++idx) {
+			AnonymDataElement ade=(AnonymDataElement)elementList.elementAt(idx);
+			if (ade.getTag().equals(tag)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +153,8 @@
 		return copy();
 	}
 
+	// Both hold the same elements, one per tag: tagMap for lookup by tag, elementList for the row
+	// order. Elements are added through addElement only, which keeps the two in step.
 	private Hashtable tagMap = new Hashtable();
 	private Vector elementList = new Vector();
 
